The provider tests only ever serve one 21-byte list. Opening and reading a shared list is the provider's hot path: another app reads it every time a list is shared. Yet nothing here checks that a read is served straight from the file. A provider that copied each list through a pipe, or buffered the whole file in memory, would still pass. The tests should check that a read-only open reports the file's real length. They should also check that a large list streams whole to many readers in a row and that its queried size matches.

Today the setup writes one small list, `compra_1.despensa.json`, whose UTF-8 text is 21 bytes. The first test reads it through `openInputStream`, checks the `application/json` type, and checks that the one-row query gives name and size. The second test covers refusals: missing names, a directory, wrong endings, an escaped parent step, the wrong first segment, a nested folder, the "rw" mode and insert. Nothing in either test says how the bytes reach the other app. Nothing uses a file large enough for that to matter.

Serving a read is the path that runs whenever another app opens a shared list. For it to be cheap, the provider should hand out a read-only descriptor on the file itself. The other way is to open a pipe and copy the bytes through a writer thread, or to read the file into memory and serve it from there. Both of those cost more with every open. Both also hide the length from the reader, and that length is what a receiving app uses to size its buffer. With a 21-byte file, all these designs look the same to the current assertions. A maintainer could move to a copying design and no test would notice.

The clearest observable difference is `ParcelFileDescriptor.getStatSize()`. A descriptor backed by a regular file reports the file's length. A pipe reports -1. So I want `openFileDescriptor(uri, "r")` on the existing list to report 21, the same number the cursor already reports in column 1. That fits into the first test next to the stream and query checks. It needs an import of `android.os.ParcelFileDescriptor`, since the file uses that class nowhere yet.

The second part is a test with a list large enough that a per-read copy or a whole-file buffer would matter. I build the text as `{"items":["` followed by `"a".repeat(1 << 20)` and then `"]}`. That keeps it valid JSON in the shape the setup already uses, and it is all ASCII, so `text.length()` is also its size in bytes: 11 + 1048576 + 3 = 1048590. `Files.writeString` is already used in setup, so writing it costs nothing new. `String.repeat` belongs to the same standard library generation.

With that file, the test checks three things. First, the "r" descriptor's stat size is 1048590, not -1. Second, fifty readers in a row each read the whole stream in 8192-byte chunks and count exactly 1048590 bytes. The count alone would let a truncated or padded copy fail loudly. Because every stream is closed in try-with-resources, a provider that leaked a descriptor or a copy thread per open would probably run into trouble well before fifty opens. The loop reads in chunks, not with `readAllBytes`, because that is how a real consumer streams a large file. Third, the query's size column reports the same 1048590. That ties the cursor to the file's length on disk rather than to some cached or estimated number.

I considered checking the full content of the large file byte for byte. Comparing a count is enough to catch a short or long copy. The small-file test already checks exact content, including the two-byte ñ. So I compare the content of the large file once, on the first read only, and count bytes on the rest. That keeps the loop about the repeated-open cost rather than string building.

To make the example concrete: for the 21-byte list, the current test checks only the stream content, the `application/json` type and the query "compra_1.despensa.json 21". The new check adds that the "r" descriptor reports 21. For the large list, the descriptor should report 1048590. Each of the fifty chunked reads should total 1048590, and the query's column 1 should give 1048590. A pipe-based provider would fail the first of those with -1, even though every byte it streamed would be right.

Nothing in the refusal test changes. The new checks only use the "r" mode on names that exist and fit the pattern, so the "rw" refusal and the refused paths keep their meaning. The setup also stays the same, and the new large file lives only inside its own test. So the other tests still see exactly one list plus, in the refusal test, the directory.

Finally, the header comment describes what a valid name gives: bytes, JSON type and a one-row name and size query. It should also say that the read-only open is on the file itself, so its length is known. It should say that large lists stream whole, so the description matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Checks what the lists content provider serves to other apps. Each test starts with one list file
  * written into the shared-lists folder of the app cache, which the tests expect the provider to
  * serve. The file is reached through content URIs of the form lists/<name>. A valid name gives its
- * bytes, JSON type and a one-row name and size query. Any other path, a directory, a write mode or
- * an insert is refused.
+ * bytes, JSON type and a one-row name and size query. A read-only open is served straight from the
+ * file, so its descriptor knows the file's length, and a large list streams whole to many readers in
+ * a row. Any other path, a directory, a write mode or an insert is refused.
  */
 package app.despensa.offline;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -55,6 +57,36 @@
       // characters, but ñ takes two bytes in UTF-8, so the size is 21.
       assertEquals("compra_1.despensa.json 21", cursor.getString(0) + " " + cursor.getLong(1));
     }
+    // A descriptor on the file itself reports its length; a pipe that copies the bytes would give -1.
+    try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+      assertEquals(21, descriptor.getStatSize());
+    }
+  }
+
+  @Test public void aLargeListIsServedStraightFromItsFileToManyReaders() throws Exception {
+    // All ASCII, so its length in characters is also its size in bytes: 11 + 1048576 + 3.
+    String text = "{\"items\":[\"" + "a".repeat(1 << 20) + "\"]}";
+    Files.writeString(new File(lists, "grande.despensa.json").toPath(), text);
+    Uri uri = list("lists/grande.despensa.json");
+    try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+      assertEquals(text.length(), descriptor.getStatSize());
+    }
+    try (InputStream input = resolver.openInputStream(uri)) {
+      assertEquals(text, new String(input.readAllBytes(), "UTF-8"));
+    }
+    // Readers one after another each stream the whole list in chunks, and give back every stream.
+    byte[] buffer = new byte[8192];
+    for (int i = 0; i < 50; i++) {
+      try (InputStream input = resolver.openInputStream(uri)) {
+        long total = 0;
+        for (int read; (read = input.read(buffer)) != -1; ) total += read;
+        assertEquals(text.length(), total);
+      }
+    }
+    try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+      cursor.moveToFirst();
+      assertEquals("grande.despensa.json " + text.length(), cursor.getString(0) + " " + cursor.getLong(1));
+    }
   }
 
   @Test public void otherNamesPathsModesAndWritesAreRefused() throws Exception {
